Making a drawing template a transparency group takes up to five separate settings: the kind, the colour space, the ICC resource name and the two flags. Forget one and the template is half a group: flags without the kind, an ICC colour space without a resource, or a stale resource name after a switch back to RGB. Callers should be able to turn a template into a complete group in one step, with or without an ICC resource, ask whether it is one, and turn it back into a plain template. Existing setters must keep behaving as they do.

The template carries its transparency group as loose parts. The kind set says whether there is a group at all, and beside it sit colorSpace, iccResourceName, transparencyIsIsolated and transparencyIsKnockout. Each is set on its own, and nothing relates one to another. The class comment speaks of the group's colour space and flags as if they were one thing, but a caller has to assemble that thing by hand.

The setters show how little they know of each other. setColorSpace stores its value in colorSpace and stops there, and setTransparencyIsKnockout stores only its flag. The kind starts as an empty set, so a caller who sets knockout and never touches the kind has a template that holds group settings and is not a group. Nothing tells that caller so.

The ICC case is the sharper one, because there two values are only meaningful together. A colour space of ICC needs the global resource that getICCResourceName returns, and that field has no initial value, so it is null until someone sets it. The template manager compares two ICC templates by calling equals on the name of the first, so an ICC template without a name fails there, far from the place where the name was forgotten.

Take a template whose colour space is ICC with the resource name "CS3", which a caller now wants to be an isolated RGB group. Today setColorSpace with RGB changes colorSpace and leaves iccResourceName at "CS3", so getColorSpace answers RGB while getICCResourceName still answers "CS3". With makeTransparencyGroup(RGB, true, false) the colour space is RGB, the name is null, isolated is true, knockout is false and the kind contains TRANSPARENCY.

The second example is a fresh template on which only setTransparencyIsKnockout(true) is called. Its kind stays empty, and the manager asks whether the kind contains TRANSPARENCY, so the flag probably never reaches the written form. That stays as it is for the setter, since it may be the first of several calls. The new isTransparencyGroup answers false here, which at least gives a caller a direct way to find out.

I could make the setters cleverer instead: let setColorSpace drop the name when the value is not ICC, or let a flag setter add the kind. I decide against it. The manager sets kind, flags, colour space and name in separate calls when it builds a template from an existing form, and any hidden link between setters would make the outcome depend on call order. The setters keep their exact behaviour, and the comment on setColorSpace now says that it leaves the resource name alone.

Another route is to gather the settings into a small group object held by the template. That is tidier on paper, but the getters and setters are used by the managers and would all have to stay as forwarding methods, and there would be two ways to reach the same state. Whole-group methods on the template itself give the same safety with less machinery.

I want two making methods and not one with an optional name. makeTransparencyGroup takes a colour space kind and refuses ICC, because it has no resource to go with it. makeICCTransparencyGroup takes the resource name and refuses null, and sets the kind of colour space itself. The incomplete pairing then cannot be expressed through either. Both throw IllegalArgumentException with the parameter's name, before any field changes, so a refused call leaves the template as it was.

The kind needs some care. setKind keeps the very set it is handed, so adding TRANSPARENCY to it in place would also alter a set that the caller may still hold or share between templates. I copy the set, change the copy and store that. EnumSet.copyOf applied to an EnumSet also accepts an empty one, which matters because empty is the starting state. Copying also preserves any other kinds the template has, where assigning a fresh set with only TRANSPARENCY would lose them.

The way back follows the same idea. clearTransparencyGroup takes TRANSPARENCY out of the kind and returns the settings to what a new template has: RGB, no resource name, both flags false. Leaving the old settings behind would be harmless while the template is plain, but they would surface again if someone later adds the kind through setKind. The RGB default now serves two places, the field's initial value and this reset, so I give it a name to keep them from drifting apart. A new template still starts with RGB.

On the documentation side, the class comment should point at the whole-group methods, since that is where a reader looks first, and say that the single setters change one setting each. The comment on the resource name should add that it is null when no ICC resource is set, because the new methods now rely on that reading. Neither alters what existing callers get.

Tests should pin down the transitions more than the individual values. An ICC group remade as RGB must have no resource name, and a group cleared must match the settings of a new template. A set passed to setKind must be unchanged after making or clearing a group. Passing ICC to makeTransparencyGroup, or null to either method, must throw and leave every setting untouched. Finally, the plain sequence of setters, including setColorSpace to RGB after ICC, should still leave the name in place as it does today.

@@ -12,12 +12,17 @@
 /**
  * Drawing that is written once (as a form XObject) and placed any number of times: its shapes, its bounds,
  * and, for a transparency group, the group's colour space and flags.
+ * <p>
+ * {@link #makeTransparencyGroup} and {@link #makeICCTransparencyGroup} set up a group as a whole; the single
+ * setters change only the one setting they name.
  */
 public class DrawingTemplate {
+	private static final TemplateColorSpaceKind DEFAULT_COLOR_SPACE = TemplateColorSpaceKind.RGB;
+
 	private PdfBounds bounds;
 	private final PdfDrawingList drawingList = new PdfDrawingList();
 	private EnumSet<TemplateKind> kind = EnumSet.noneOf(TemplateKind.class);
-	private TemplateColorSpaceKind colorSpace = TemplateColorSpaceKind.RGB;
+	private TemplateColorSpaceKind colorSpace = DEFAULT_COLOR_SPACE;
 	private String iccResourceName;
 	private boolean transparencyIsIsolated;
 	private boolean transparencyIsKnockout;
@@ -47,6 +52,13 @@
 		return kind;
 	}
 
+	/**
+	 * Whether the template is a transparency group. Its colour space and flags describe a group only then.
+	 */
+	public final boolean isTransparencyGroup() {
+		return kind.contains(TemplateKind.TRANSPARENCY);
+	}
+
 	public final void setKind(EnumSet<TemplateKind> value) {
 		kind = value;
 	}
@@ -55,12 +67,15 @@
 		return colorSpace;
 	}
 
+	/**
+	 * Changes the kind of colour space only; the ICC resource name stays as it is.
+	 */
 	public final void setColorSpace(TemplateColorSpaceKind value) {
 		colorSpace = value;
 	}
 
 	/**
-	 * The global colour space resource of an ICC group colour space.
+	 * The global colour space resource of an ICC group colour space, or null if none is set.
 	 */
 	public final String getICCResourceName() {
 		return iccResourceName;
@@ -87,6 +102,48 @@
 	}
 
 	/**
+	 * Makes the template a transparency group whose colour space needs no ICC resource. All earlier group
+	 * settings are replaced, and an ICC resource name is dropped.
+	 */
+	public final void makeTransparencyGroup(TemplateColorSpaceKind groupColorSpace, boolean isolated, boolean knockout) {
+		if (groupColorSpace == null || groupColorSpace == TemplateColorSpaceKind.ICC)
+			throw new IllegalArgumentException("groupColorSpace");
+		replaceGroup(true, groupColorSpace, null, isolated, knockout);
+	}
+
+	/**
+	 * Makes the template a transparency group with the ICC colour space of the given global resource. All
+	 * earlier group settings are replaced.
+	 */
+	public final void makeICCTransparencyGroup(String resourceName, boolean isolated, boolean knockout) {
+		if (resourceName == null)
+			throw new IllegalArgumentException("resourceName");
+		replaceGroup(true, TemplateColorSpaceKind.ICC, resourceName, isolated, knockout);
+	}
+
+	/**
+	 * Makes the template a plain one again, with the group settings of a new template.
+	 */
+	public final void clearTransparencyGroup() {
+		replaceGroup(false, DEFAULT_COLOR_SPACE, null, false, false);
+	}
+
+	private void replaceGroup(boolean isGroup, TemplateColorSpaceKind groupColorSpace, String resourceName,
+			boolean isolated, boolean knockout) {
+		// the current set may still belong to the caller of setKind, so a copy is changed
+		EnumSet<TemplateKind> newKind = EnumSet.copyOf(kind);
+		if (isGroup)
+			newKind.add(TemplateKind.TRANSPARENCY);
+		else
+			newKind.remove(TemplateKind.TRANSPARENCY);
+		kind = newKind;
+		colorSpace = groupColorSpace;
+		iccResourceName = resourceName;
+		transparencyIsIsolated = isolated;
+		transparencyIsKnockout = knockout;
+	}
+
+	/**
 	 * The form matrix, from the template's space to the space it is placed in.
 	 */
 	public final PdfTransform getTransformationMatrix() {
